Several constants in the shared keys class restate pieces of each other by hand. The two anchored FAQ addresses repeat the whole default help address. The download result actions repeat the version-update action string. The full time pattern repeats the date and hour patterns. Every modify extra repeats the same prefix. Each help type code is paired with its help address only by its name, so every screen has to rebuild that pairing itself. Each relationship should be written once so the parts cannot drift apart. Every existing key, action, address and code must keep its exact value.

This class is a bag of constants. Most of them stand on their own, but some are defined in terms of each other in spirit and not in code. The class-level comments already describe those relationships. ReceiverAction says the two download results add a suffix to CHECK_VERSION's string. TimeFormat says Full is Date and Hour joined by a space. HelpType says each code other than TYPE_HELP is named after a HelpUrl entry. Yet each of these values is written out as an independent literal. If someone edits CHECK_VERSION or Date and forgets the derived value, the comment becomes false and nothing catches it.

The concrete duplications are easy to list. In ModifySuccess all six extra names start with the same "modify_" prefix. In HelpUrl, DYNAMIC_PASSWD and SEC_SCAN are the DEFAULT FAQ address with an anchor fragment appended, and the base address appears three times. In ReceiverAction, DOWNLOAD_NEW_VERSION_SUCCESS and DOWNLOAD_NEW_VERSION_FAIL each spell out CHECK_VERSION's full value before their suffix. In TimeFormat, Full contains the Date and Hour patterns verbatim. In each case I want the derived value expressed from its source, so the relationship is stated once, in code.

The least obvious duplication is between HelpType and HelpUrl. Ten codes sit in one class and the addresses in another, and the only thing connecting them is naming. Whoever turns a help code into a page has to write out the pairing: the help screen switches on Extra.HelpType.TYPE_SEC_SCAN and friends, and the login and privacy screens pass codes such as TYPE_FORGET_PASSWD and TYPE_QY_SDK_POLICY into that screen. I want the pairing written exactly once, next to the codes, as a static method on Extra named helpUrlOf(int). It maps each code to the HelpUrl constant it is named after. The help screen probably keeps its own switch for now and can move over separately. The point here is only that the mapping exists in the place that owns both tables.

I put helpUrlOf on the outer Extra class rather than inside HelpType. HelpType is declared as a non-static inner class, and before Java 16 inner classes cannot declare static methods. Turning HelpType into a static nested class would work too, but it changes the declaration of a type other code refers to, for no gain. A static method on Extra right below HelpType keeps the class shapes exactly as they are, and it reads naturally at call sites.

For the mapping's behaviour, TYPE_HELP returns HelpUrl.DEFAULT, matching the comment that calls TYPE_HELP the default page. Each other code returns its same-named entry: TYPE_SEC_SCAN gives SEC_SCAN, TYPE_QY_PPS_NET_PROTOCOL gives QY_PPS_NET_PROTOCOL, and so on. For a code outside 0 to 9 I fall back to DEFAULT as well, via a shared default label. A help screen that receives a stray value is better off showing the general FAQ than an empty page. No exception is thrown.

Every value must stay byte-for-byte identical. These strings are intent extra keys, broadcast actions that must match receiver filters exactly, addresses and date patterns. Some of them probably also appear in the manifest or are compared against server responses. String concatenation of compile-time constants is itself a compile-time constant in Java. So CHECK_VERSION + ".success" is folded by the compiler into the same literal as before, and the fields remain constant variables. That matters in two ways. First, callers that use these fields in switch labels, or in annotation-like constant contexts, keep compiling. Second, the non-static inner classes HelpUrl and TimeFormat may only declare static fields that are constant variables, and a concatenation of constants qualifies.

Declaration order needs care. A static field initializer cannot refer by simple name to a field declared later in the same class; that is an illegal forward reference. In HelpUrl, DEFAULT is declared after DYNAMIC_PASSWD and SEC_SCAN, so I move DEFAULT, together with its 帮助 comment, to the top of the class before deriving the anchored ones. In TimeFormat, Full comes first today. I reorder it to follow Date and Hour. The public names and values do not change; only their position in the source does.

In ModifySuccess I introduce a private PREFIX holding "modify_". It is private because it is not an extra name anyone should put in an intent. I place it above the existing doc comment so that the comment still attaches to TYPE, where it talks about ModifyType values. DESCRIB has an odd spacing around its equals sign today, and I normalise it while I am rewriting that line anyway.

The HelpUrl base address shares a longer prefix with SECURITY_BROADCAST, and the privacy, SDK and PPS pages share a site root. I considered splitting those out into private roots too. But USR_PROTOCOL uses a different scheme from QY_PRIVACY_POLICY even though the paths look alike, so a shared root would invite exactly the kind of silent mismatch I am trying to avoid. It also adds little over deriving the two FAQ anchors from DEFAULT. I keep that part narrow.

Here are two worked examples. ModifySuccess.PHONE is the literal "modify_phone_num" today. After the change it is PREFIX + "phone_num", which the compiler folds to "modify_phone_num", so QISModifyPhoneNumActivity and friends see no difference. TimeFormat.Full is the literal "yyyy年MM月dd日 HH:mm" today. Afterwards it is Date + " " + Hour, which is "yyyy年MM月dd日" plus a space plus "HH:mm", the same string. QISMeFragment's call to TimeUtil.getLocalTime with Extra.TimeFormat.Full therefore formats exactly as before.

For the lookup, helpUrlOf(HelpType.TYPE_FORGET_PASSWD), that is helpUrlOf(3), returns HelpUrl.FORGET_PASSWD. helpUrlOf(0) returns HelpUrl.DEFAULT. helpUrlOf(42) also returns HelpUrl.DEFAULT. None of these codes has a method equivalent today, so nothing existing changes behaviour; the method is purely additive.

I have to mend the comments my change would make false or incomplete. The HelpType comment says the codes are named after HelpUrl entries. I extend it to say that helpUrlOf resolves each code and falls back to DEFAULT. I also add a short comment on HelpUrl noting that the two anchored entries hang off DEFAULT. The ReceiverAction and TimeFormat comments already describe the derived form, and now they are literally true of the code.

A test should pin down two things. The first is that every derived constant equals its previous literal: both download actions, Full, the six modify extras, and both FAQ anchors. A rename or typo in a source constant then shows up immediately. The second is a table check over codes 1 to 9 confirming helpUrlOf returns the same-named HelpUrl entry, plus one out-of-range code such as -1 or 10 returning DEFAULT.

Nothing outside this class needs to change for it to compile. All existing references use the public names, and those keep their names, types, static-ness and values. The only new public member is the static method.

@@ -14,15 +14,18 @@
      * modify activity extra
      */
     public static class ModifySuccess {
+        // 所有修改页 extra 名称的公共前缀
+        private static final String PREFIX = "modify_";
+
         /**
          * Extra names that are read together by the modify screen; TYPE takes a ModifyType value.
          */
-        public static final String TYPE = "modify_type";
-        public static final String DESCRIB ="modify_describe";
-        public static final String TITLE = "modify_title";
-        public static final String MAIL = "modify_mail";
-        public static final String PHONE = "modify_phone_num";
-        public static final String PASSWD = "modify_passwd";
+        public static final String TYPE = PREFIX + "type";
+        public static final String DESCRIB = PREFIX + "describe";
+        public static final String TITLE = PREFIX + "title";
+        public static final String MAIL = PREFIX + "mail";
+        public static final String PHONE = PREFIX + "phone_num";
+        public static final String PASSWD = PREFIX + "passwd";
     }
 
     /**
@@ -40,13 +43,14 @@
      * help activity extra
      */
     public class HelpUrl {
-        public static final String DYNAMIC_PASSWD = "https://app-help.example/web/faq#totp";
-        public static final String SEC_SCAN = "https://app-help.example/web/faq#scanqr";
+        // 帮助
+        public static final String DEFAULT = "https://app-help.example/web/faq";
+        // anchored sections of the DEFAULT help page
+        public static final String DYNAMIC_PASSWD = DEFAULT + "#totp";
+        public static final String SEC_SCAN = DEFAULT + "#scanqr";
         public static final String FORGET_PASSWD = "http://m.account.example/pages/secure/password/find_pwd_index.action";
         public static final String SECURITY_BROADCAST = "https://app-help.example/web/article/list";
         public static final String CUSTOM_SERVICE = "https://service-desk.example/mobile/app.html?entry=secapp";
-        // 帮助
-        public static final String DEFAULT = "https://app-help.example/web/faq";
         // 使用协议
         public static final String USR_PROTOCOL = "http://www.video-site.example/common/privateh5.html?share=site&social_platform=link&p1=2_22_221";
         // 隐私政策
@@ -62,7 +66,7 @@
     /**
      * PARAM_HELP_TYPE is the extra key, and its value is one of the ten distinct codes 0 to 9.
      * TYPE_HELP is the default page, and each other code is named after one of the HelpUrl
-     * entries.
+     * entries. Extra.helpUrlOf resolves a code to that entry, falling back to HelpUrl.DEFAULT.
      */
     public class HelpType {
         public static final String PARAM_HELP_TYPE = "helpType";
@@ -79,6 +83,36 @@
     }
 
     /**
+     * Resolves a HelpType code to the HelpUrl address it is named after. TYPE_HELP and any code
+     * outside 0 to 9 give HelpUrl.DEFAULT.
+     */
+    public static String helpUrlOf(int helpType) {
+        switch (helpType) {
+            case HelpType.TYPE_SEC_SCAN:
+                return HelpUrl.SEC_SCAN;
+            case HelpType.TYPE_DYNAMIC_PASSWD:
+                return HelpUrl.DYNAMIC_PASSWD;
+            case HelpType.TYPE_FORGET_PASSWD:
+                return HelpUrl.FORGET_PASSWD;
+            case HelpType.TYPE_CUSTOM_SERVICE:
+                return HelpUrl.CUSTOM_SERVICE;
+            case HelpType.TYPE_SECURITY_BROADCAST:
+                return HelpUrl.SECURITY_BROADCAST;
+            case HelpType.TYPE_USR_PROTOCOL:
+                return HelpUrl.USR_PROTOCOL;
+            case HelpType.TYPE_QY_PPS_NET_PROTOCOL:
+                return HelpUrl.QY_PPS_NET_PROTOCOL;
+            case HelpType.TYPE_QY_PRIVACY_POLICY:
+                return HelpUrl.QY_PRIVACY_POLICY;
+            case HelpType.TYPE_QY_SDK_POLICY:
+                return HelpUrl.QY_SDK_POLICY;
+            case HelpType.TYPE_HELP:
+            default:
+                return HelpUrl.DEFAULT;
+        }
+    }
+
+    /**
      * Extra names used when opening gesture editing; they hold an intent code, a phone number and
      * a first-time flag.
      */
@@ -145,8 +179,8 @@
         // 版本更新广播
         public static final String  CHECK_VERSION = "com.iqiyi.sec.versionupdate";
 
-        public static final String  DOWNLOAD_NEW_VERSION_SUCCESS = "com.iqiyi.sec.versionupdate.success";
-        public static final String  DOWNLOAD_NEW_VERSION_FAIL = "com.iqiyi.sec.versionupdate.fail";
+        public static final String  DOWNLOAD_NEW_VERSION_SUCCESS = CHECK_VERSION + ".success";
+        public static final String  DOWNLOAD_NEW_VERSION_FAIL = CHECK_VERSION + ".fail";
     }
 
     /**
@@ -166,9 +200,9 @@
      * joined by a space.
      */
     public class TimeFormat {
-        public static final String Full = "yyyy年MM月dd日 HH:mm";
         public static final String Date = "yyyy年MM月dd日";
         public static final String Hour = "HH:mm";
+        public static final String Full = Date + " " + Hour;
     }
 
     // 当前用户登录记录信息
